The sample-word seeding for a new English dictionary checks and applies firstTag and lastTag with two separately written copies of the same rule. The copies are even written differently. The rule should live in one place so that both samples always follow it identically.

In the branch that seeds a new dictionary, two sample words can receive a tag. The first ("Apple") gets firstTag and the last ("Sky") gets lastTag. Each spot repeats the same logic: it casts the DictionaryState slot to Tag, requires it to be non-null with an id above 0L, and calls setTagIds with a one-element array built by StringUtils.concat from the id and an empty string. The two copies are not even shaped alike. The first stores the cast in a local named subject. The second casts inline twice. A future change to the rule, such as a different threshold or a different string form, would have to be made twice, and it is easy to miss one.

I want a small private static helper on the class that takes the Word and the raw slot value and applies the rule. The parameter stays Object because both call sites currently cast the slot to Tag, so the slots are probably not declared as Tag. Casting inside the helper keeps that behaviour. I prefer this to building a loop over a two-element array of (word, tag) pairs. The words are created one after another with the same reused variable w, so a pairing structure would need the words kept in separate variables, which means rewriting far more of the branch than the duplication justifies.

Behaviour must stay identical. A null slot casts to null and is skipped, as before. A slot holding a non-Tag object still throws ClassCastException, as the present casts do. The id check stays strictly greater than 0L. For example, with firstTag id 7 the Apple word gets tag ids {"7"} both today and afterwards. With lastTag id 0 the Sky word gets no tag ids in either version. The HashSet collection and registerTags call further down are untouched. The comment about at most two of the five words carrying a tag still holds, and the first-tag comment moves onto the helper, where the rule now lives.

A test should seed an English dictionary with languageCode "ru" and check four cases: both tags positive, one tag null, a tag with id 0, and both tags sharing one id. For each case, the tag ids on the first and last words and the set passed to registerTags should come out the same as before.

@@ -97,6 +97,17 @@
         this.fourth = dm;
         this.fifth = root;
         this.third = dialogClickAction;
+    }
+
+    /**
+     * Gives a sample word the tag held in one of the DictionaryState slots, but only when that tag
+     * exists with a positive id; the tag id is stored as its decimal string.
+     */
+    private static void applySampleTag(Word w, Object tagSlot) {
+        Tag tag = (Tag) tagSlot;
+        if (tag != null && tag.id > 0L) {
+            w.setTagIds(new String[]{StringUtils.concat(new StringBuilder(), tag.id, "")});
+        }
     }
 
     @Override
@@ -354,15 +365,8 @@
                     w.transcription = "\u0374\u00e6pl";
                     w.translationAddition = "";
                     w.dictionaryId = dic.id;
-                    // Only the first sample receives firstTag, and only when that tag exists with
-                    // a positive id; the tag id is stored as its decimal string.
-                    Tag subject = (Tag) decisionPresets.firstTag;
-                    if (subject != null
-                            && subject.id > 0L) {
-                        w.setTagIds(new String[]{
-                                StringUtils.concat(new StringBuilder(), ((Tag) decisionPresets.firstTag).id, "")
-                        });
-                    }
+                    // Only the first sample receives firstTag, under the rule in applySampleTag.
+                    applySampleTag(w, decisionPresets.firstTag);
 
                     v.add(w);
                     w = new Word();
@@ -415,10 +419,7 @@
                     w.dictionaryId = dic.id;
                     // The last sample receives lastTag under the same rule as firstTag, so at most
                     // two of the five words carry a tag.
-                    if (decisionPresets.lastTag != null
-                            && ((Tag) decisionPresets.lastTag).id > 0L) {
-                        w.setTagIds(new String[]{StringUtils.concat(new StringBuilder(), ((Tag) decisionPresets.lastTag).id, "")});
-                    }
+                    applySampleTag(w, decisionPresets.lastTag);
 
                     v.add(w);
                 }
